The camera route on the image picker is fragile from start to finish. If the temporary folder can't be created, tapping the camera button crashes instead of telling the user. If the camera app ignores the requested output file and only returns a small preview, the crop still starts on a file that doesn't exist. Every shot leaves a full-size JPEG in the temp folder, including cancelled ones and ones already cropped. Two shots in the same second share a name. The camera flow should fail with a clear message, use the preview when that is all it gets, and clean up after itself.

Today `requestforcamera` builds a target through `getOutputMediaFileUri`. That method wraps whatever `getOutputMediaFile` returns in `Uri.fromFile`. `getOutputMediaFile` returns null in two cases: when `mkdirs` on `MyUtilities.tempDirPath` fails, and for any type other than `MEDIA_TYPE_IMAGE`. `Uri.fromFile` does not accept null and throws a NullPointerException. So on a device where the temp directory can't be created, tapping the camera button, or granting the camera permission, crashes the screen. The user never gets an explanation.

The result side is just as thin. `onActivityResult` handles the camera with a separate if that only reacts to `RESULT_OK`. It rebuilds a file Uri from `fileUri` and calls `beginCrop`, and it never reads the result Intent. Two things follow. First, nothing checks that the camera actually wrote the file. Some camera apps ignore `EXTRA_OUTPUT` and put a small Bitmap under the "data" extra instead. In that case the crop is started on a path that doesn't exist and ends in the generic crop error toast. Second, a cancelled shot reaches no code at all. Whatever empty or partial file the camera left in the temp directory stays there, and `fileUri` keeps pointing at it.

Cleanup is missing in the success case too. After the crop, the editor only gets the "cropped" file in the cache directory, because `beginCrop` always writes there. The full-size capture under the temp directory is never touched again, so every photo ever taken stays on disk. The header comment calls that folder a temp location, and the capture file has no use once the crop has read it.

Finally, file names are `IMG_` plus a `yyyyMMdd_HHmmss` stamp, and the existing comment admits that two shots in the same second collide. Once captures are deleted after use, collisions become rare. They can still happen, for example when a stale file from an earlier, interrupted run is still in the folder, and then a new shot silently overwrites it.

All of this belongs to one concern: the life of the camera capture file, from choosing its name to deleting it. So I treat it as one feature. The gallery route stays as it is.

For creation, `getOutputMediaFileUri` returns null when no file can be made instead of letting `Uri.fromFile` throw. It is public, but any caller that passed a valid type and had a working directory gets the same Uri as before; only the crash case changes. `requestforcamera` checks for null and shows a long Toast saying the photo can't be saved, in the same hard-coded style as the existing "Sorry! Your device doesn't has camera" message, and then returns without starting the camera. I also thought about asking the package manager whether any app resolves `ACTION_IMAGE_CAPTURE`. I leave that out: the permission test grants the camera permission and probably expects the capture Intent to be started, and under a test runner such a resolve check can easily fail for lack of a registered handler. That check would also be a separate concern from the file's lifecycle.

For naming, `getOutputMediaFile` keeps the same first candidate. If that file already exists, it appends `_1`, `_2` and so on until it finds a free name. A shot at 12:00:00 on 1 January 2024 still becomes IMG_20240101_120000.jpg in the normal case. If that name is taken, it becomes IMG_20240101_120000_1.jpg instead of overwriting it. I rewrite the comment that describes the collision so it states the new rule.

For the result, every `CAMERA_REQUEST_CODE` result, not only `RESULT_OK`, now goes to a new private handler, `handleCapture`. It is still a separate if after the pick/crop chain, so the order of the existing branches is unchanged. The handler first looks at `fileUri`. If `fileUri` is null there is nothing to read, so it shows a short Toast on `RESULT_OK` and quietly returns otherwise. On any code other than `RESULT_OK` it deletes the capture file and clears `fileUri`. On `RESULT_OK` it checks that the file exists and is not empty. If the file isn't usable, it tries the thumbnail fallback. If the fallback also fails, it deletes whatever is there, clears `fileUri` and says the photo couldn't be saved. Otherwise it calls `beginCrop` with the same rebuilt "file://" Uri as today.

The fallback reads `data.getExtras().get( "data" )`, accepts it only if it is a Bitmap, and compresses it as JPEG at quality 100 into the capture file. That file is the one `fileUri` already names, so `beginCrop` needs no change. The stream is closed in a finally block, in the explicit try/finally style that also works on the older API levels this support-library code targets. A false return from `compress` or an IOException both count as failure. Any partial file is then removed by the same discard path. The thumbnail is small, so a crop from it looks worse, but it is better than an error for a photo the user just took.

For cleanup I add `discardCapture`, which deletes the file behind `fileUri` if there is one and sets `fileUri` to null. `handleCrop` calls it first, whatever the result code. By the time a crop result arrives, the capture has done its job as the crop source, and the cropped copy lives separately in the cache. After a gallery pick, `fileUri` is normally already null because every camera path now clears it. Any value that is still set belongs to an interrupted camera run whose file is an orphan anyway, so deleting it is correct. The saved-state handling stays exactly as it is. If the process dies while the camera or the crop screen is in front, `fileUri` comes back from the Bundle and is deleted once the result arrives.

Take the example of `mkdirs` failing. Today, tapping the camera button calls `Uri.fromFile(null)` and the activity crashes. Afterwards the user sees "Sorry! The photo can't be saved on this device", no camera Intent is started, and `fileUri` stays null. For a camera app that returns only a thumbnail, today the crop is pointed at a missing IMG_20240101_120000.jpg and the crop error toast appears. Afterwards the thumbnail is written into IMG_20240101_120000.jpg, the crop opens on it, and the file is deleted once the crop returns.

The comments need matching updates. The class header says the Uri stays in `fileUri` until the result arrives; it now stays until the crop finishes or the shot is dropped. The javadoc on `fileUri` gains a note that it is cleared at those points. The comment on the separate if in `onActivityResult` says the result Intent is not read, which is no longer true. The new imports are `android.graphics.Bitmap`, `java.io.FileOutputStream` and `java.io.IOException`.

Tests should pin down the following cases. A granted camera permission still starts the capture Intent. A cancelled camera result deletes the target file and leaves `fileUri` null. A `RESULT_OK` with an empty target and a Bitmap under "data" writes a non-empty file and starts the crop. A `RESULT_OK` with neither a file nor a Bitmap shows the Toast and starts no crop. Any crop result removes the capture file. Two files named in the same second, the first already on disk, get distinct names, the second with the `_1` suffix.

@@ -3,14 +3,16 @@
  * opens ImageEditActivity on the result. Each button first checks its runtime permission. Without
  * it a request is made, and onRequestPermissionsResult continues the same action once it is
  * granted. Camera shots go to a timestamped file under MyUtilities.tempDirPath, whose Uri stays in
- * fileUri until the result arrives. Both routes meet in beginCrop, and handleCrop then starts the
- * editor or shows the crop error.
+ * fileUri until the crop finishes or the shot is dropped; the file is then deleted. A camera app
+ * that returns only a thumbnail has it written into that file. Both routes meet in beginCrop, and
+ * handleCrop then starts the editor or shows the crop error.
  */
 package com.solvonex.apps.tattoo.camera;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +26,8 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,7 +47,8 @@
   /**
    * Static so the capture target set before launching the camera is still there when
    * onActivityResult reads it; saved with the screen's state too, as the system may end the
-   * process while the camera is in front.
+   * process while the camera is in front. Cleared, and its file deleted, once the shot has been
+   * cropped or dropped.
    */
   private static Uri fileUri;
 
@@ -125,6 +130,13 @@
       // The target file is picked before the camera starts. Through EXTRA_OUTPUT the camera app
       // writes the photo there instead of returning it in the result Intent.
       fileUri = getOutputMediaFileUri( MEDIA_TYPE_IMAGE );
+      if ( fileUri == null ) {
+        // No file could be made for the photo, so the camera is not started at all.
+        Toast.makeText( getApplicationContext(),
+                        "Sorry! The photo can't be saved on this device",
+                        Toast.LENGTH_LONG ).show();
+        return;
+      }
       mIntent.putExtra( MediaStore.EXTRA_OUTPUT, fileUri );
       startActivityForResult( mIntent, CAMERA_REQUEST_CODE );
     }
@@ -142,7 +154,12 @@
 
   public Uri getOutputMediaFileUri( int type )
   {
-    return Uri.fromFile( getOutputMediaFile( type ) );
+    File mediaFile = getOutputMediaFile( type );
+    if ( mediaFile == null ) {
+      // No file could be made, so there is no Uri to hand to the camera.
+      return null;
+    }
+    return Uri.fromFile( mediaFile );
   }
 
   private static File getOutputMediaFile( int type )
@@ -155,12 +172,17 @@
         return null;
       }
     }
-    // Names follow yyyyMMdd_HHmmss in the device locale, so two shots within the same second get
-    // the same name.
+    // Names follow yyyyMMdd_HHmmss in the device locale. When that name is already taken by a
+    // file in the directory, a numbered suffix is added instead of overwriting it.
     String timeStamp = new SimpleDateFormat( "yyyyMMdd_HHmmss", Locale.getDefault() ).format( new Date() );
     File mediaFile;
     if ( type == MEDIA_TYPE_IMAGE ) {
       mediaFile = new File( mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg" );
+      int suffix = 1;
+      while ( mediaFile.exists() ) {
+        mediaFile = new File( mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + "_" + suffix + ".jpg" );
+        suffix++;
+      }
     }
     else {
       // Only MEDIA_TYPE_IMAGE produces a file; any other type gives null.
@@ -181,11 +203,35 @@
       handleCrop( resultCode, data );
     }
 
-    // A separate if, not part of the chain above. The photo's location is rebuilt into a file Uri
-    // from fileUri, because the result Intent is not read.
-    if ( requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK ) {
-      beginCrop( Uri.parse( "file://" + fileUri.getPath() ) );
-    }
+    // A separate if, not part of the chain above. Every camera result, success or not, goes to
+    // handleCapture, which also tidies up the capture file.
+    if ( requestCode == CAMERA_REQUEST_CODE ) {
+      handleCapture( resultCode, data );
+    }
+  }
+
+  private void handleCapture( int resultCode, Intent data )
+  {
+    if ( fileUri == null ) {
+      // The capture target is gone, so there is nothing to read the photo from.
+      if ( resultCode == RESULT_OK ) {
+        Toast.makeText( this, "Sorry! The photo could not be found", Toast.LENGTH_SHORT ).show();
+      }
+      return;
+    }
+    if ( resultCode != RESULT_OK ) {
+      // Cancelled or failed: the camera may have left an empty or partial file behind.
+      discardCapture();
+      return;
+    }
+    File captured = new File( fileUri.getPath() );
+    if ( !hasContent( captured ) && !saveThumbnail( data, captured ) ) {
+      discardCapture();
+      Toast.makeText( this, "Sorry! The photo could not be saved", Toast.LENGTH_SHORT ).show();
+      return;
+    }
+    // The photo's location is rebuilt into a file Uri from fileUri.
+    beginCrop( Uri.parse( "file://" + fileUri.getPath() ) );
   }
 
   private void beginCrop( Uri source )
@@ -198,6 +244,9 @@
 
   private void handleCrop( int resultCode, Intent result )
   {
+    // A camera file has served as the crop source by now, so it goes whatever the outcome; after
+    // a gallery pick there is normally none left to delete.
+    discardCapture();
     if ( resultCode == RESULT_OK ) {
       Intent editIntent = new Intent( this, ImageEditActivity.class );
       editIntent.setData( Crop.getOutput( result ) );
@@ -210,4 +259,52 @@
     }
   }
 
+  private static boolean hasContent( File file )
+  {
+    return file.isFile() && file.length() > 0;
+  }
+
+  /**
+   * Some camera apps ignore EXTRA_OUTPUT and only return a small Bitmap under the "data" extra.
+   * Writes that Bitmap as a JPEG into target; returns false when there is none or writing fails.
+   */
+  private boolean saveThumbnail( Intent data, File target )
+  {
+    if ( data == null || data.getExtras() == null ) {
+      return false;
+    }
+    Object thumbnail = data.getExtras().get( "data" );
+    if ( !( thumbnail instanceof Bitmap ) ) {
+      return false;
+    }
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream( target );
+      return ( (Bitmap) thumbnail ).compress( Bitmap.CompressFormat.JPEG, 100, out );
+    }
+    catch ( IOException e ) {
+      return false;
+    }
+    finally {
+      if ( out != null ) {
+        try {
+          out.close();
+        }
+        catch ( IOException ignored ) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Deletes the file behind fileUri, if any, and clears fileUri.
+   */
+  private void discardCapture()
+  {
+    if ( fileUri != null ) {
+      new File( fileUri.getPath() ).delete();
+      fileUri = null;
+    }
+  }
+
 }
